A moon that is as wide as its crater or wider comes to rest in the wrong place. When the moon's radius exceeds the crater radius, it settles behind the mark, against the direction it fell. With a large enough moon it also ends up higher than a moon sitting on the ground, because the crater counts as negative depth there. A crater radius of zero makes the rest position undefined. Server and clients then build and draw the moon in nonsense places. Oversized moons should settle over the mark, and a zero-radius crater should count as flat ground.

The constructor decides where the moon comes to rest. It sets roll to half of craterRadius minus moonRadius and moves the rest centre that far along the heading. Its height is the ground minus depth(roll), plus three quarters of the radius. The comment explains the intent: the moon rolls "half the crater's spare room past the mark". That reasoning only holds while there is spare room. Nothing stops the moon radius from matching or exceeding the crater radius, and then roll is zero or negative.

A negative roll causes two separate problems. First, the rest centre moves by dx times roll and dz times roll, so a negative roll places it behind the mark. The moon arrives travelling along its heading, touches down at the mark, and then slides back the way it came during the settle. That contradicts the heading comment and the whole picture of a rolling impact.

Second, depth was written for a distance from the mark. It computes k as horizontal over craterRadius and treats k of 1 or more as outside the crater. A negative argument never satisfies k >= 1.0. Once k drops below -1, the expression one minus k squared turns negative and depth becomes negative.

Take crater 10, radius 40 and ground 64. Today roll is -15 and k is -1.5, so depth is 2.5 times (1 - 2.25), which is -3.125. The rest centre sits 15 blocks behind the mark at 64 + 3.1 + 30 = 97.1. A milder case is crater 10, radius 16: roll is -3, depth(-3) is about 2.28, and the moon rests 3 blocks back at about 73.7.

The sensible behaviour for a moon with no spare room is to roll nowhere. I clamp roll at zero, which makes the moon sink straight down into the crater at the mark. Under the new lines, crater 10 with radius 40 gives roll 0 and depth(0) of 2.5, so the centre is 64 - 2.5 + 30 = 91.5 directly over the mark. Crater 10 with radius 16 rests at 73.5 over the mark. For every moon smaller than its crater the clamp does nothing. The documented example of crater 36, radius 16 and ground 64 still gives 10 blocks on and 67.7.

I considered clamping only inside depth and leaving roll alone. That would fix the height but still send the moon backwards, so the horizontal problem needs the clamp on roll itself. I also considered clamping the moon radius to the crater radius. That would change how large the moon is, and the drawing and building code depend on that size. Clamping roll changes only where the moon rests.

I still make depth robust. It should read as a function of distance, so I apply Math.abs to the argument. A negative value then behaves like the same distance on the other side and falls to zero at and past the rim. floor passes a hypot, which is never negative, so this changes nothing for floor today. It does close the route to negative depth for good.

A crater radius of zero is the extreme of the same problem. roll is then minus half the moon radius. Today depth divides by zero, giving negative infinity or NaN, and multiplies it by a zero radius, so restCentre becomes NaN and core lands wherever BlockPos puts a NaN. Clamping roll alone does not help: depth(0) then computes 0 over 0. So depth first returns zero when craterRadius is zero or less, meaning no crater has no depth. With crater 0 and radius 16, the moon then rests over the mark at the ground plus 12. floor needs no change. A column only counts as inside when its centre distance is at most the crater radius, and the only such column returns groundY minus 1, the ground block itself.

Callers keep their interfaces. MoonFx and MoonSpell build the plan the same way, and MoonBuild reads restCentre and target as before. Since the server and clients build the plan from the same inputs, they still agree; they now agree on a sensible point. contact, touch, start, centre's interpolation and hash are untouched. The class header and the restCentre field comment should say that an oversized moon stays over the mark, and the constructor comment gets a worked example of the clamped case.

A test should pin down three things. A moon larger than its crater must have core at the mark's block column. A moon whose radius is more than twice the crater radius (crater 10, radius 40) must rest at ground minus 2.5 plus 30, not above it. A zero-radius crater must give a finite restCentre at the ground plus three quarters of the radius. The existing cases should keep their values, since those plans have spare room: core at 53 and 0, floor(50, 0) at 59 and floor(67, 0) outside.

@@ -1,6 +1,8 @@
 /*
  * Fixes a moonfall's geometry at construction. It works out the contact tick for epic mode or not,
- * and the rest centre, rolled along the heading and sunk into the crater. It also fixes the core
+ * and the rest centre, rolled along the heading and sunk into the crater. A moon as wide as its
+ * crater or wider does not roll at all but sinks straight down over the mark, and a crater of no
+ * radius counts as flat ground. It also fixes the core
  * block there and the start and touch points of the fall. centre then interpolates by time in two
  * phases: a fall to the touch point, then an ease into the rest. floor gives the crater's floor
  * block for each column, and hash gives per-block randomness from the seed. No field changes after
@@ -27,7 +29,10 @@
     public final MoonParams params;
     /** The tick the moon touches the ground. */
     public final int contact;
-    /** The moon's centre once it rests, and the block at its heart. */
+    /**
+     * The moon's centre once it rests, never behind the mark along the heading, and the block at
+     * its heart.
+     */
     public final Vec3 restCentre;
     public final BlockPos core;
     /** The moon's centre at contact, right over the mark, and at tick 0. */
@@ -48,7 +53,11 @@
         // It rolls on along its heading, half the crater's spare room past the mark, and sinks a
         // quarter of its radius into the crater's floor. Example: crater 36, radius 16 and ground
         // 64 put it 10 blocks on, centred at 64 - 8.3 + 12 = 67.7.
-        double roll = (params.craterRadius() - r) / 2.0;
+        // A moon as wide as its crater or wider has no spare room, so it stays over the mark
+        // instead of rolling back against its heading. Example: crater 10, radius 40 and ground 64
+        // put it 0 blocks on, centred at 64 - 2.5 + 30 = 91.5; an unclamped roll of -15 would put
+        // it 15 blocks behind the mark, centred at 64 + 3.1 + 30 = 97.1.
+        double roll = Math.max(0.0, (params.craterRadius() - r) / 2.0);
         this.restCentre = new Vec3(target.f_82479_ + dx * roll, params.groundY() - depth(roll) + r * 0.75,
                 target.f_82481_ + dz * roll);
         this.core = BlockPos.m_274446_(restCentre);
@@ -82,8 +91,14 @@
 
     /** Crater depth at a horizontal distance from the mark: a quarter of its radius at the centre, none at the rim. */
     private double depth(double horizontal) {
-        // Example: crater 16 is 4 deep at the mark, and 0 at 16 blocks out or beyond.
-        double k = horizontal / params.craterRadius();
+        // A crater of no radius has no depth anywhere. Dividing by its radius would give NaN at
+        // the mark and leave restCentre and core undefined.
+        if (params.craterRadius() <= 0) {
+            return 0.0;
+        }
+        // Example: crater 16 is 4 deep at the mark, and 0 at 16 blocks out or beyond. Only the
+        // distance counts, so a negative one never reaches past the rim into negative depth.
+        double k = Math.abs(horizontal) / params.craterRadius();
         // Parabolic, e.g. crater 36 is 9 deep at the mark and 6.75 at half its radius.
         return k >= 1.0 ? 0.0 : params.craterRadius() * 0.25 * (1.0 - k * k);
     }
